A screen that shows two of these tab bars does not get each bar's selected tab back when the activity is recreated, for example after rotation. Both buttons inside the bar come from a layout with fixed ids, so every bar saves its buttons' state under the same keys. The last bar saved overwrites the others, and on restore every bar shows that bar's tab. Each bar that has its own id should save and restore its own selection. A bar without an id should keep working as it does today.

The view inflates a layout into itself and keeps two RadioButtons, found by the ids mobileui_rb_two_tabbar_left and mobileui_rb_two_tabbar_right. It adds no state handling of its own. When the hierarchy is saved, LinearLayout passes the save call down to its children as usual, and each RadioButton stores its checked flag in the shared SparseArray under its own id. Restore reads the state back under the same ids.

That is fine when the screen has only one bar. With two bars, both pairs of buttons have the same two ids, because they come from the same layout resource. The container is keyed only by id, so the second bar's entries replace the first bar's. Take a screen where the first bar has its right tab checked and the second bar has its left tab checked. After saving, the entry for the left id says checked and the entry for the right id says unchecked. Both values come from the second bar. On restore both bars get those values, so the first bar now shows its left tab, and the user's choice is lost with no error.

The usual fix for a compound view is to keep the children out of the shared container and let the parent save what matters itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The bar's own state then goes into the container under the bar's id. Two bars with different ids no longer collide. The state lives in onSaveInstanceState and onRestoreInstanceState, which pack the superclass state and the checked position into a Bundle.

There is one catch. A View only writes its own state when it has an id. A bar placed without an id would save nothing and would lose the restore it gets today through its children. I don't want to break that quiet case. When getId() is NO_ID, both dispatch methods fall back to the superclass and the children save themselves as they do now. Two bars that both lack an id still collide. That cannot be fixed, since there is no key to tell them apart.

I save the position with the same codes the callback already uses, CHECKED_LEFT or CHECKED_RIGHT, and 0 when neither button is checked. A small private helper reads this from the two buttons. I considered saving the checked flag of each button separately, but one int matches the public meaning of the bar. It also makes the restore rule simple. The state is read back through getInt with a default of 0. Any other value, such as 0 or something unexpected, leaves the buttons as the layout set them, the same way setTitle ignores positions other than 1 and 2.

To restore, the helper unchecks the other button first and then checks the saved one. I don't know for sure whether the layout wraps the two buttons in a RadioGroup, so I set both explicitly rather than rely on the group to clear the other one. If they are grouped, the extra setChecked(false) only clears what the group would clear anyway. If they are not, it keeps the bar from showing both tabs checked.

Using setChecked in the restore means the existing check listeners run. If a listener is already set through init, which is normally done in onCreate before the activity restores state, the restored tab is reported once. Unchecking is still ignored by the existing `isChecked` test. This is what happens today, because the children's own restore also goes through setChecked. Callers that switch content when the callback fires keep working. If the saved tab is already the checked one, setChecked does not fire, again as today.

With the new lines, in the same two-bar example, say the bars have ids A and B. The container holds, under A, a Bundle with the checked position 2, and under B, a Bundle with 1. On restore the first bar gets rbRight checked and rbLeft unchecked, and the second bar gets the reverse. Each listener is told 2 and 1 respectively, and only if its tab actually changed.

The labels are not part of this. They come from init or setTitle, which callers run again on every creation. I leave them alone so that nothing a caller sets in code is overwritten by stale saved text. The methods init, setTitle, the constants and the ICheckedListenner interface do not change. Existing uses such as init with a null listener keeping the earlier one still behave the same. The header comment gets a sentence about the saved selection, so it does not suggest the bar is stateless.

I add imports for Bundle, Parcelable and SparseArray, plus two private key constants next to the public ones. The keys only name entries inside the bar's own Bundle, so their text does not affect anything else.

A test should place two bars with distinct ids in one parent and check different tabs. It should save the parent with saveHierarchyState into a SparseArray and then change both bars. After restoreHierarchyState, each bar should have its own tab back. A second case should give a bar no id and confirm that its selection still comes back through the children. A third should set a listener and show that a restore that changes the tab reports that position exactly once.

@@ -3,12 +3,17 @@
  * checked as CHECKED_LEFT (1) or CHECKED_RIGHT (2). Each constructor calls initView, which finds
  * both buttons and attaches check listeners. init then sets the labels and the callback, and
  * setTitle can change one label later. Checks made before a listener is supplied are not reported.
+ * A bar with its own id saves which tab is checked itself, so several bars on one screen keep
+ * their own selection when the screen is recreated; a bar without an id leaves that to its buttons.
  */
 package com.eldalin.mobile.commonlib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 public class TwoTabBarView extends LinearLayout{
 	public static final int CHECKED_LEFT=1;
 	public static final int CHECKED_RIGHT=2;
+	
+	private static final String STATE_SUPER="mobileui_two_tabbar_super";
+	private static final String STATE_CHECKED="mobileui_two_tabbar_checked";
 	
 	private RadioButton rbLeft,rbRight;
 	private ICheckedListenner listener;
@@ -36,6 +44,26 @@
 	public TwoTabBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView();
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The buttons carry fixed ids from the layout, so with more than one bar their entries
+		// would overwrite each other; a bar with its own id saves the checked tab itself.
+		if(getId()==NO_ID){
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId()==NO_ID){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 	
 	private void initView(){
@@ -90,6 +118,46 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED, getCheckedPosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreChecked(bundle.getInt(STATE_CHECKED, 0));
+	}
+
+	private int getCheckedPosition(){
+		if(rbLeft.isChecked()){
+			return CHECKED_LEFT;
+		}
+		if(rbRight.isChecked()){
+			return CHECKED_RIGHT;
+		}
+		return 0;
+	}
+
+	private void restoreChecked(int position){
+		// Nothing was checked when the state was saved, so the layout's own state stays.
+		if(position==CHECKED_LEFT){
+			rbRight.setChecked(false);
+			rbLeft.setChecked(true);
+		}else if(position==CHECKED_RIGHT){
+			rbLeft.setChecked(false);
+			rbRight.setChecked(true);
+		}
+	}
+	
 	public interface ICheckedListenner{
 		/**
 		 * 选择后通知
